The record engine is always built for a ride on the road. Satellite positioning, the location and altitude recorders and the altitude calculator are registered every time, even though the engine also listens to indoor bike data. On a trainer, a drifting position fix or a change in measured altitude can end up in a ride that never moved.

Let the caller say, when building the engine, that the ride is indoors. Such an engine should neither follow a position nor work out altitude, and should keep its sensor support. Callers that say nothing, from Kotlin or Java, must get exactly today's engine.

The engine is put together in one call, initRecordEngine, which takes no arguments. Every list handed to the builder is a fixed listOf, so whoever calls it gets the same parts in the same order. There is no way to tell the function anything about the ride that is about to be recorded.

That is fine on the road and awkward on a trainer. The sinks hold SatelliteDataSource right next to BLESensorDataSource, and the file already wires up listeners for indoor bike data, so indoor riding is clearly something the app means to support. Yet an indoor ride still gets a satellite source, a LocationRecorder, an AltitudeRecorder and an AltitudeCalculator. A phone lying beside a trainer probably gets poor fixes that wander, and altitude readings that move a little with them, and none of that describes the ride.

The choice belongs here because this function is the only thing in these lines that decides which parts make up an engine. Teaching each recorder or calculator to ignore its input indoors would spread one decision over several classes that have no other reason to know about it. Leaving a part out of its list is simpler and says plainly what the engine does not do.

I considered a bare Boolean parameter. A call such as initRecordEngine(true) tells the reader nothing, and Java callers cannot name the argument to make up for it. A small enum, RideSetting, with OUTDOOR and INDOOR reads well from both languages. I nest it in RecordEngineInitializer so that it sits beside the function it serves and adds no new top-level name to the package. It carries one property, followsRoute, and the lists ask that property instead of comparing against a constant each time.

I also considered letting the caller pick every source and sensor separately. That is more flexible, but it pushes knowledge about matching parts onto the caller, who could ask for a location recorder with no satellite source behind it. The need here is a single question with two answers, and the function can turn that answer into a consistent set of parts.

Compatibility matters most. App.java calls RecordEngineInitializer.Companion.initRecordEngine() with no arguments, and a Kotlin test calls it with none too. A Kotlin default value alone would satisfy the test but not the Java call, because Java does not see default arguments. With @JvmOverloads on the function, the companion keeps a method without parameters, so both calls go on compiling and both mean OUTDOOR.

Inside the lists I replace listOf with listOfNotNull and let the route parts be null when followsRoute is false. This keeps every entry in its present position, which I want because the order of the parts is deliberate. Building a base list and appending the outdoor parts would move LocationRecorder and AltitudeRecorder behind SpeedRecorder, and something may well depend on them coming first. An if expression around each constructor also means that the unused object is never created, whereas a takeIf on a finished SatelliteDataSource would still run its constructor.

Take the plain call first. Today initRecordEngine() hands over sinks that start with DefaultDataSource, SatelliteDataSource and BLESensorDataSource, recorders that start with LocationRecorder, AltitudeRecorder and SpeedRecorder, and consumers that start with AltitudeCalculator and AverageSpeedCalculator. Under the new lines the setting is OUTDOOR, followsRoute is true, no entry is null, and the three lists begin in exactly the same way.

Now take an indoor ride. Today there is no call that expresses it, so the rider gets the lists above, with the satellite source included. With initRecordEngine(RideSetting.INDOOR), followsRoute is false and the nulls are dropped. The sinks then go straight from DefaultDataSource to BLESensorDataSource, the recorders start at SpeedRecorder followed by HeartRateRecorder and CadenceRecorder, and the consumers start at AverageSpeedCalculator followed by CaloriesCalculator.

I leave altitude out together with position rather than just the satellite source. DefaultDataSource stays registered in both settings, and it may deliver readings from the phone's own sensors, possibly including something the AltitudeRecorder can use. If only the satellite source went away, an indoor ride could still collect climb from such readings. Removing the recorder and the calculator as a pair avoids that, and it also avoids a calculator waiting for values that nobody records.

Some things need checking outside this function. Speed and distance indoors have to come from the sensors, which is probably how it works already when there is no fix, but I want to confirm that no remaining calculator insists on a location. The same goes for whatever stores or shows a finished workout: it should cope with one that has no track and no altitude. The setting is also fixed when the engine is built, so a caller that wants a different one has to build again, and I say so in the function's comment. Whether that is safe in the middle of a recording is a matter for the engine, and callers should choose before they start.

A test should pin down the default first: calling without an argument and calling with OUTDOOR must register the same parts in the same order. A second one should build with INDOOR and check that the satellite source, both recorders and the altitude calculator are absent while the sensor source and the speed, heart rate and cadence recorders remain. If the engine does not expose its parts, feeding it a location and an altitude sample and checking that neither reaches the results would serve as well. The call from Java is checked by the compiler, since App.java uses it.

The comments have to keep up. The opening comment describes the construction as one fixed sequence, so I add a short paragraph on the indoor case, and the function's comment gains a description of the parameter. Beside each shortened list I note why the part is missing indoors, so that a later reader does not put it back by mistake.

@@ -7,6 +7,10 @@
  * listeners for cadence, heart rate and indoor bike data are attached and detached through the two
  * callbacks given to BLESensorDataSource. RecordEngineDBConsumer's shared instance is registered
  * among the controllers, and it writes workouts and track points to the database.
+ *
+ * The caller may state that the ride takes place indoors. The engine is then built without the
+ * satellite source, the location and altitude recorders and the altitude calculator. All other
+ * parts are the same for both settings and keep their order.
  */
 package co.qualano.sprint.ui.record.components
 
@@ -48,12 +52,36 @@
 import tracker.StateTracker
 
 class RecordEngineInitializer {
+    /**
+     * Where a ride takes place. [followsRoute] tells whether the engine records the position and
+     * altitude of the rider.
+     */
+    enum class RideSetting(internal val followsRoute: Boolean) {
+        /**
+         * A ride on the road, recorded with position and altitude.
+         */
+        OUTDOOR(true),
+
+        /**
+         * A ride on a trainer or an indoor bike. The rider stays in one place, so any position or
+         * altitude the phone measures would only be noise.
+         */
+        INDOOR(false)
+    }
+
     companion object {
         /**
          * Each call builds a new engine from the builder, reading account and preference values as
          * they stand at that moment.
+         *
+         * The setting is fixed for the engine being built. To record a ride in another setting,
+         * build the engine again before that ride starts.
+         *
+         * @param setting where the ride takes place. Without it the engine is built for an outdoor
+         * ride. The overload without parameters is kept for callers in Java.
          */
-        fun initRecordEngine() {
+        @JvmOverloads
+        fun initRecordEngine(setting: RideSetting = RideSetting.OUTDOOR) {
             // RecordService is given both as the engine's service class and to
             // ForegroundServiceController, so both refer to the same service. The BLE callbacks
             // register and unregister all three sensor listeners together, in the same order.
@@ -72,9 +100,15 @@
                 )
                 .setServiceClass(RecordService::class.java)
                 .setSinks(
-                    listOf(
+                    listOfNotNull(
                         DefaultDataSource(),
-                        SatelliteDataSource(),
+                        // Indoors there is no route to follow, so satellite positioning is not
+                        // even created.
+                        if (setting.followsRoute) {
+                            SatelliteDataSource()
+                        } else {
+                            null
+                        },
                         BLESensorDataSource(
                             registerDataListener = {
                                 registerCadenceDataListener(this)
@@ -90,9 +124,19 @@
                     )
                 )
                 .setRecorders(
-                    listOf(
-                        LocationRecorder(),
-                        AltitudeRecorder(),
+                    listOfNotNull(
+                        // Both are left out indoors, whichever source a reading might come from.
+                        // Outdoors they stay ahead of the other recorders.
+                        if (setting.followsRoute) {
+                            LocationRecorder()
+                        } else {
+                            null
+                        },
+                        if (setting.followsRoute) {
+                            AltitudeRecorder()
+                        } else {
+                            null
+                        },
                         SpeedRecorder(),
                         HeartRateRecorder(),
                         CadenceRecorder(),
@@ -112,8 +156,13 @@
                     )
                 )
                 .setConsumers(
-                    listOf(
-                        AltitudeCalculator(),
+                    listOfNotNull(
+                        // Goes together with AltitudeRecorder, which is missing indoors.
+                        if (setting.followsRoute) {
+                            AltitudeCalculator()
+                        } else {
+                            null
+                        },
                         AverageSpeedCalculator(),
                         CaloriesCalculator(),
                         WheelSpeedCalculator(
